Opening the VipinfoNewDDActivity page means passing seven positional arguments, six of them Strings. A swapped pair such as vipcode and examplecode compiles cleanly and opens the page with the wrong data. A caller holding only two or three of the values still has to fill the other positions with null or false.

Callers should be able to say by name which values they supply and leave out the rest, whether they start from an Activity or a Fragment or only want the Intent. The existing launch methods must keep their signatures and produce the same Intent contents as today.

The three static entry points, two startActivity overloads and getIntent, take clientcode, examplecode, vipcode, isMeiYe, typecode, code and toShopType in a fixed order. Only isMeiYe is a boolean; the other six are plain Strings. The compiler can therefore catch a misplaced flag but says nothing about two codes that trade places. The parameter names help the reader of the declaration, not the reader of a call.

A concrete case shows it. Suppose the client is "C100", the example is "E7" and the vip is "V55". If a caller writes getIntent(context, "C100", "V55", "E7", false, "T1", "A3", "S2"), the present body stores "V55" under ARG_EXAMPLECODE and "E7" under ARG_VIPCODE. Nothing fails at the call, and the page then works from the wrong pair. With named values the caller writes vipcode("V55") and examplecode("E7") in any order, and each lands under its own key.

The second awkwardness is sparse launches. A caller that knows only the client and the vip must still write null for examplecode, typecode, code and toShopType, and false for the flag. Those placeholders say nothing about intent and are where counting errors creep in. The reading side already tolerates absence: getStringExtra gives null for a missing key, and the comment beside the isMeiYe extra says it is read back with a default of false.

So I want a small nested Builder with one method per value, a build method that returns the Intent, and start methods for Activity and Fragment. That covers the same three ways of launching that exist now. It belongs in this class because this is where the extra keys are written and read; a helper elsewhere would have to repeat the ARG_ strings in a second file.

I considered adding shorter overloads for common subsets instead. With six String parameters that makes matters worse: two overloads taking three Strings each cannot coexist, and a short call is no clearer about which code it passes. Small wrapper types for each code would give real compile-time checking, but they would force every caller and the getters to convert. Names at the call site fix the readability problem without touching existing callers.

The existing static methods have to stay. The click handling for the dt list calls startActivity with a fragment and the client code taken from that fragment's own starter, and that call must go on compiling and launching the same way. I keep all three signatures and route them through one private method, builderOf, which maps positions to names. The positional order is then interpreted in a single place, and both styles share one path for writing extras.

For storage, the Builder holds an otherwise empty Intent named extras and each setter calls putExtra on it directly. The alternative is seven fields copied out in build, which doubles the declarations for no gain. It also lets an unnamed value be truly absent rather than written as null. The reader gets null for such a String either way, so the page sees no difference.

That distinction matters for compatibility, though. Today getIntent writes all seven keys even when a String argument is null. Because builderOf calls every setter, the positional route still does so, and code that checks whether a key is present in an Intent from getIntent gets the same answer. Only an Intent made by naming a subset lacks keys. For example, naming just clientcode "C100" and vipcode "V55" yields an Intent with exactly those two extras, and examplecode reads back as null.

The build method creates a fresh Intent for VipinfoNewDDActivity and copies the collected extras in with putExtras. I prefer that to handing out the collecting Intent with its component set, since a caller could then build, change a value and build again, and find the first Intent altered as well. With the copy, building with vipcode "V55", then setting "V56" and building again, leaves the first Intent at "V55".

The fragment route keeps its precondition. The context still comes from fragment.getContext(), so the fragment must be attached, exactly as the present comment states; that comment moves to the start method for fragments, where the call now sits. The launch itself still goes through fragment.startActivity rather than the host activity, and the activity route still calls activity.startActivity, so no request code or result enters the picture.

Two remarks need care so they do not mislead. The opening comment says the key strings written in getIntent must match those read in initIntent, and since the writing moves into the Builder it has to name the Builder instead. I also want a short note at the top of initIntent about what an unnamed value looks like on arrival, because absent keys become a normal case there rather than a sign of a caller's mistake. The isMeiYe remark beside the old putExtra is folded into it.

A test should pin three things. First, getIntent with seven distinct values such as "C100", "E7", "V55", true, "T1", "A3" and "S2" carries each under its own ARG_ key, which guards the mapping in builderOf. Second, getIntent with a null typecode still reports ARG_TYPECODE as present, while a Builder that never names it does not. Third, two builds from one Builder with a change in between stay independent. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * isMeiYe flag, typecode, code and toShopType. It starts that activity with plain startActivity,
  * so no request code or result is involved. An instance created with the launched activity reads
  * the extras into fields when it is constructed and exposes them through getters. onNewIntent
- * re-reads the extras when the activity is handed a new Intent. The key strings written in
- * getIntent must match those read in initIntent.
+ * re-reads the extras when the activity is handed a new Intent. Callers can name the values they
+ * have through Builder; the positional static methods go through it too. The key strings written
+ * in Builder must match those read in initIntent.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.dt;
 
@@ -43,27 +44,27 @@
     }
 
     public static void startActivity(final Activity activity, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String typecode, final String code, final String toShopType) {
-        Intent intent = getIntent(activity, clientcode, examplecode, vipcode, isMeiYe, typecode, code, toShopType);
-        activity.startActivity(intent);
+        builderOf(clientcode, examplecode, vipcode, isMeiYe, typecode, code, toShopType).start(activity);
     }
 
     public static void startActivity(final Fragment fragment, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String typecode, final String code, final String toShopType) {
-        Intent intent = getIntent(fragment.getContext(), clientcode, examplecode, vipcode, isMeiYe, typecode, code, toShopType);
-        // The fragment must be attached so that getContext() gives the Intent a context.
-        fragment.startActivity(intent);
+        builderOf(clientcode, examplecode, vipcode, isMeiYe, typecode, code, toShopType).start(fragment);
     }
 
     public static Intent getIntent(final Context context, final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String typecode, final String code, final String toShopType) {
-        Intent intent = new Intent(context, VipinfoNewDDActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_VIPCODE", vipcode);
-        // Read back with a default of false, so an Intent without this extra behaves as false.
-        intent.putExtra("ARG_IS_MEI_YE", isMeiYe);
-        intent.putExtra("ARG_TYPECODE", typecode);
-        intent.putExtra("ARG_CODE", code);
-        intent.putExtra("ARG_TO_SHOP_TYPE", toShopType);
-        return intent;
+        return builderOf(clientcode, examplecode, vipcode, isMeiYe, typecode, code, toShopType).build(context);
+    }
+
+    // The one place that turns the positional order into names; it sets every value, even null.
+    private static Builder builderOf(final String clientcode, final String examplecode, final String vipcode, final boolean isMeiYe, final String typecode, final String code, final String toShopType) {
+        return new Builder()
+                .clientcode(clientcode)
+                .examplecode(examplecode)
+                .vipcode(vipcode)
+                .meiYe(isMeiYe)
+                .typecode(typecode)
+                .code(code)
+                .toShopType(toShopType);
     }
 
     /**
@@ -79,6 +80,7 @@
     }
 
     private void initIntent(Intent intent) {
+        // A value the caller did not name is absent and reads as null, or as false for isMeiYe.
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         vipcode = intent.getStringExtra("ARG_VIPCODE");
@@ -115,4 +117,60 @@
     public String getToShopType() {
         return toShopType;
     }
+
+    /**
+     * Collects the launch values by name. A value left out stays absent from the Intent.
+     */
+    public static final class Builder {
+        private final Intent extras = new Intent();
+
+        public Builder clientcode(final String clientcode) {
+            extras.putExtra("ARG_CLIENTCODE", clientcode);
+            return this;
+        }
+
+        public Builder examplecode(final String examplecode) {
+            extras.putExtra("ARG_EXAMPLECODE", examplecode);
+            return this;
+        }
+
+        public Builder vipcode(final String vipcode) {
+            extras.putExtra("ARG_VIPCODE", vipcode);
+            return this;
+        }
+
+        public Builder meiYe(final boolean isMeiYe) {
+            extras.putExtra("ARG_IS_MEI_YE", isMeiYe);
+            return this;
+        }
+
+        public Builder typecode(final String typecode) {
+            extras.putExtra("ARG_TYPECODE", typecode);
+            return this;
+        }
+
+        public Builder code(final String code) {
+            extras.putExtra("ARG_CODE", code);
+            return this;
+        }
+
+        public Builder toShopType(final String toShopType) {
+            extras.putExtra("ARG_TO_SHOP_TYPE", toShopType);
+            return this;
+        }
+
+        // Copies the extras, so an Intent already built is not affected by later changes.
+        public Intent build(final Context context) {
+            return new Intent(context, VipinfoNewDDActivity.class).putExtras(extras);
+        }
+
+        public void start(final Activity activity) {
+            activity.startActivity(build(activity));
+        }
+
+        public void start(final Fragment fragment) {
+            // The fragment must be attached so that getContext() gives the Intent a context.
+            fragment.startActivity(build(fragment.getContext()));
+        }
+    }
 }
